The certification tests only check submitting with nothing at all. Nothing checks what happens when some certificates are uploaded but others are still missing. The screen should name the first missing one (the emblem side, then the teacher certificate, then the degree certificate), keep itself open and send nothing. Nothing checks that certificates already uploaded survive a refused submit and go through once the last one is added. Checks are wanted for each partial state. The prompt checks should be written once so the empty case and the partial cases stay consistent.

Today the file has two tests. One uploads all four certificates through `pick`, submits, and checks the stored certification and the under-review text on a fresh screen. The other opens the screen, taps `tvSubmit` with nothing picked, and makes four checks. The toast must equal "请上传身份证人像面". The `tvTip` text must equal the same prompt with a leading asterisk. The tip must be `View.VISIBLE`. The screen must not be finishing, and the stub server's user must contain no `idCardFront`.

That leaves a gap in the middle. The screen clearly validates slot by slot, because the empty case names the ID-card face side specifically rather than giving a generic message. No test shows that the check for the second, third and fourth slots works. No test shows that the message moves on once an earlier slot is filled. A regression that checked only the first slot, or that always showed the first prompt, would pass both current tests. So would one that cleared earlier uploads after a refused submit. The all-four test never submits before every slot is filled.

I want one case that walks through the partial states on a single screen. It picks the front and submits, expecting "请上传身份证国徽面". It picks the emblem side and submits, expecting "请上传教师资格证". It picks the teacher certificate and submits, expecting "请上传学历证书". Finally it picks the degree certificate, submits, and expects the same success toast and `isFinishing()` as the existing full test. It also expects `status` 1 in the stored certification.

The three later prompts are probably the screen's own wording for those slots, following the pattern of the face-side prompt. They still have to be checked against the screen's strings. The order follows the slot ids as the existing full test uploads them: `addIDCardFaceSide`, `addIDCardEmblemSide`, `addTeacherCertification`, `addDegreeCertification`.

Running this on one screen, rather than three separate tests that each start fresh, is deliberate. It is the only way to pin down that the tip text is replaced on each refused submit rather than kept from the first one. It also shows that earlier uploads are not thrown away by a refusal, since the final submit only succeeds if all four remote paths are still held. Separate tests would each prove one prompt but would miss both of those properties.

The four checks of a refused submit are the same every time, so I pull them into one instance helper, `asksFor(s, prompt)`. It taps `tvSubmit` and asserts the toast equals `prompt`. It asserts `tvTip` equals `"*" + prompt` and is visible. It asserts the screen is not finishing and that the user still has no `idCardFront`. The helper has to be an instance method rather than static like `pick`, because `toast()` comes from `MineTabBase` and is probably an instance helper there. The empty-submit test then collapses to a call with "请上传身份证人像面" on a freshly opened screen. It makes exactly the same four assertions as before, so no check is dropped or loosened.

The `idCardFront` check still holds in the partial cases even though the front image has been uploaded. `pick` only uploads the file and waits for the slot's uploading label to hide. The stored certification is written only on a successful submit, as the full test shows by reading it back afterwards. So with the front uploaded and the emblem side missing, `StubServer.user(STUDENT)` should still contain no `idCardFront`. That assertion therefore really pins down "sends nothing" for every partial state.

A few edge cases matter. `pick` uses `ShadowDialog.getLatestDialog()` after a refused submit. The refusal shows a toast, not a dialog, so the latest dialog is still the chooser opened by the slot click that `pick` itself performs just before. `toast()` presumably returns the most recent toast. If the uploads raise any toast of their own, the prompt is still the latest one after the submit tap. The cache files get distinct names per slot, as in the full test, so no slot reuses another's path.

Here is one example with its values. With only the front uploaded, the present tests make no claim at all. Under the new case, the tap must yield toast "请上传身份证国徽面", tip "*请上传身份证国徽面", a visible tip, an open screen and no `idCardFront`. With nothing uploaded, both the old and new forms expect "请上传身份证人像面" and "*请上传身份证人像面".

The file's header comment says the other test submits with nothing and checks that only a prompt appears. That becomes false once there are partial cases, so I reword it to cover submits with nothing or with only some certificates. I also shorten the empty test's javadoc to say the front is named first.

@@ -4,7 +4,8 @@
  * and the image picker's grid activity, hands the grid's result back by hand, and waits until the
  * slot's uploading label hides. One test uploads all four certificates and submits them. It then
  * checks the stub server's stored certification and the under-review status on a fresh screen. The
- * other test submits with nothing and checks that only a prompt appears.
+ * other tests submit with nothing, or with only some certificates, and check through asksFor that the
+ * first missing one is named in a prompt and nothing is sent.
  */
 package com.raldenia.teacher.ui.person;
 
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Taps 提交 while a certificate is still missing. The prompt must appear both as a toast and,
+     * prefixed with an asterisk, in the visible tip line; the screen stays open and no idCardFront
+     * field is stored.
+     */
+    private void asksFor(UploadCertificationActivity s, String prompt) {
+        s.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(prompt, toast());
+        assertEquals("*" + prompt, text(s, R.id.tvTip));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tvTip).getVisibility());
+        assertTrue(!s.isFinishing() && !StubServer.user(STUDENT).contains("idCardFront"));
+    }
+
+    /**
      * After four uploads and submit, the stored certification must hold an uploaded files/up path
      * under each of the four keys and status 1. A fresh screen then shows the review-pending text.
      */
@@ -109,16 +123,32 @@
     }
 
     /**
-     * Submitting empty shows the ID-card prompt both as a toast and in the tip line, keeps the
-     * screen open, and stores no idCardFront field.
+     * On one screen, each refused submit names the next missing certificate in slot order, and the
+     * uploads kept across those refusals still go through once the last one is added.
+     */
+    @Test
+    public void eachMissingCertificateIsAskedForInTurnUntilAllFourAreUploaded() throws IOException {
+        UploadCertificationActivity s = openCertification();
+        pick(s, R.id.addIDCardFaceSide, R.id.tvIDCardFaceSideUploading, "front.png");
+        asksFor(s, "请上传身份证国徽面");
+        pick(s, R.id.addIDCardEmblemSide, R.id.tvIDCardEmblemSideUploading, "back.png");
+        asksFor(s, "请上传教师资格证");
+        pick(s, R.id.addTeacherCertification, R.id.tvTeacherCertificationUploading, "teacher.png");
+        asksFor(s, "请上传学历证书");
+        pick(s, R.id.addDegreeCertification, R.id.tvDegreeCertificationUploading, "degree.png");
+        s.findViewById(R.id.tvSubmit).performClick();
+        waitToast("提交成功,请等待审核结果");
+        assertTrue(s.isFinishing());
+        assertEquals(1, JsonParser.parseString(StubServer.user(STUDENT)).getAsJsonObject()
+                .getAsJsonObject("certification").get("status").getAsInt());
+    }
+
+    /**
+     * Submitting empty names the ID-card face side first, keeps the screen open, and stores no
+     * idCardFront field.
      */
     @Test
     public void submittingWithoutTheIdCardAsksForItAndSendsNothing() {
-        UploadCertificationActivity s = openCertification();
-        s.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("请上传身份证人像面", toast());
-        assertEquals("*请上传身份证人像面", text(s, R.id.tvTip));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.tvTip).getVisibility());
-        assertTrue(!s.isFinishing() && !StubServer.user(STUDENT).contains("idCardFront"));
+        asksFor(openCertification(), "请上传身份证人像面");
     }
 }
